The log switch screen has four checkboxes, and turning debug logging off again means tapping each one that is on. Each tap shows its own toast. There is no single action that puts every log back to off. That is the usual step after a debugging session and the one most easily left half done.

Add an options menu action that turns all four logs off at once. It should untick the boxes, store false for each, push the off state to every log through its existing path, and show one short confirmation. A single checkbox tap should behave exactly as today.

Today the activity wires the same click listener to four CheckBoxPreference items. In onPreferenceClick a chain of key comparisons picks the matching branch. Each branch reads the freshly stored boolean from the preference's SharedPreferences, shows a toast such as "PowerManagerService Log is false", and passes the value on. Three branches call PowerManager: changeDebugMode, setDispatcherDebug and setReaderDebug. The phone window branch sends the LOGONOFF_STATUS broadcast with logSet set to "TRUE" or "FALSE". Nothing else in the class changes a log state. clearDebugModeAtPref writes false for the four keys, but it only runs on a first start and only touches stored values. It never informs PowerManager or sends the broadcast.

So the only way to switch everything off is to click every ticked box. With all four on, that is four taps and four toasts. Missing one leaves a verbose log running, which is the whole reason a switch screen like this exists. A bulk "off" is the natural next feature for this screen, and it rests entirely on what the class already knows how to do per key.

I want the bulk action to reuse the per-key logic rather than copy it. The per-key code lives inside onPreferenceClick, tangled with the toast. I pull the body of the if/else chain out into a private applyLogSwitch(Preference, boolean showToast). onPreferenceClick then just calls it with showToast true and returns true, as before. Inside the helper, the key comparisons and the getBoolean reads stay as they are. Each toast gets wrapped in if(showToast) with the text unchanged, and the trailing return true moves out to onPreferenceClick because the helper returns void.

Keeping the helper's parameter a Preference, rather than a key and a boolean, is deliberate. The branches already read the state from preference.getSharedPreferences(), so they keep reading the stored value, which is the same source of truth a click uses. For the bulk path I get each CheckBoxPreference with findPreference(key), call setChecked(false), and then hand that same preference to applyLogSwitch with showToast false. setChecked persists the boolean and refreshes the visible box. The branch then reads false from the stored value and sends false onward. I considered writing the values through clearDebugModeAtPref and reloading the screen. That would leave the visible checkboxes stale until they rebind, and it still would not tell the services anything, so I leave that method alone for its first-start job.

For the keys I add a LOG_SWITCH_KEYS array holding the four strings in the same order the chain tests them: power manager, input dispatcher, input reader, phone window. The bulk method loops over it. I do not rewrite onCreate or clearDebugModeAtPref to use the array. Both already work, and touching them would not serve the feature.

The menu itself is a plain onCreateOptionsMenu that adds one item with id MENU_ALL_LOGS_OFF, which is Menu.FIRST, and the title "All Logs Off". onOptionsItemSelected checks that id, calls turnAllLogsOff and returns true. Any other item falls through to super, so the activity's default menu handling is untouched. This needs imports for android.view.Menu and android.view.MenuItem. They go between android.util.Slog and android.widget.Toast to keep the import list in package order.

I push false to every log even when a box is already unticked. This is cheap, and it is the more useful behaviour. After the first-start reset the stored values say false, but the services were never told, so their real state may probably differ. A forced off resyncs all four. Calling changeDebugMode(false) or setDispatcherDebug(false) on an already-off log should probably be harmless, since these setters just assign a flag. The phone window branch with check false sends the broadcast with logSet "FALSE", exactly as a click that unticks the box does today.

Take an example where all four boxes are ticked and the user opens the menu and picks "All Logs Off". Today there is no such item. The user taps four boxes, sees four toasts such as "InputDispatcher Log is false", and PowerManager and the broadcast receiver each get their false once. With the new lines, one menu selection unticks all four boxes and stores false under each key. The loop calls changeDebugMode(false), setDispatcherDebug(false), setReaderDebug(false), and sends LOGONOFF_STATUS with logSet "FALSE". A single toast "All Logs are false" appears instead of four.

Now take a single tap on the input reader box that turns it on. Today the stored value is already true when the listener runs, so the branch reads true, shows "InputLeader Log is true" and calls setReaderDebug(true). Afterwards onPreferenceClick passes the same preference to applyLogSwitch with showToast true, and the same branch shows the same text and makes the same call. The listener still returns true for every key, including an unknown one, which still does nothing else. The javadoc on onPreferenceClick currently talks about "each branch". It gets reworded, because the branches now live in the helper, and the helper gets its own short comment about the toast flag.

One edge case is that setChecked does not route through the click listener, so the bulk path cannot trigger four extra toasts by accident. The only toast is the one I show at the end. Another is a box that fails to persist, for example if persistence were disabled. Then getBoolean could still return an old true, but these four checkboxes are plainly persistent, since clearDebugModeAtPref relies on the same stored keys. The unguarded findPreference calls match onCreate, which already dereferences the same four lookups. I also add a sentence to the class header comment so it mentions the menu action, since the header is where the screen's behaviour is summarised.

A test should open the activity as the existing suite does, tick two boxes, and then invoke the menu item by MENU_ALL_LOGS_OFF. It should assert that all four CheckBoxPreference items report isChecked false and that the shared preferences hold false under each key. A second test should click one box and confirm it still stores true and is not affected by the presence of the menu. That pins down that the per-click path kept its behaviour.

@@ -2,7 +2,8 @@
  * Shows four checkboxes, each toggling one debug log. Three of them go through PowerManager debug
  * setters, and the phone window one goes through the same log on/off status broadcast. On a first
  * start, judged by PowerManager's debug-init flag, the stored checkbox values are reset to false
- * before the screen loads. Each click reads the stored value and passes it on.
+ * before the screen loads. Each click reads the stored value and passes it on. An options menu
+ * item turns all four logs off at once.
  */
 package com.almero.Log.LogSwitch;
 
@@ -16,11 +17,16 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.util.Slog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 public class PreferenceCheckActivity extends PreferenceActivity implements OnPreferenceClickListener
 {
 	private PowerManager pm;
+	
+	private static final int MENU_ALL_LOGS_OFF = Menu.FIRST;
+	private static final String[] LOG_SWITCH_KEYS = { "power_manager_check", "input_dispatcher_check", "input_reader_check", "phoneWindowManager_check" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,35 +61,49 @@
 	}
 	
 	/**
-	 * A CheckBoxPreference toggles and stores its value before this listener runs, so each branch
-	 * reads the new state. An unknown key only returns true.
+	 * A CheckBoxPreference toggles and stores its value before this listener runs, so the stored
+	 * value read in applyLogSwitch is the new state. An unknown key only returns true.
 	 */
 	public boolean onPreferenceClick(Preference preference)
+	{
+		applyLogSwitch(preference, true);
+		return true;
+	}
+	
+	/**
+	 * Reads the stored state of one checkbox and passes it on to its log. The toast is shown only
+	 * when showToast is true. An unknown key does nothing.
+	 */
+	private void applyLogSwitch(Preference preference, boolean showToast)
 	{
 		boolean check;
 		
 		if(preference.getKey().equals("power_manager_check"))
 		{
 			check = preference.getSharedPreferences().getBoolean("power_manager_check", false);
-			Toast.makeText(PreferenceCheckActivity.this, "PowerManagerService Log is " + Boolean.toString(check), Toast.LENGTH_SHORT).show();
+			if(showToast)
+				Toast.makeText(PreferenceCheckActivity.this, "PowerManagerService Log is " + Boolean.toString(check), Toast.LENGTH_SHORT).show();
 			pm.changeDebugMode(check);
 		}
 		else if(preference.getKey().equals("input_dispatcher_check"))
 		{
 			check = preference.getSharedPreferences().getBoolean("input_dispatcher_check", false);
-			Toast.makeText(PreferenceCheckActivity.this, "InputDispatcher Log is " + Boolean.toString(check), Toast.LENGTH_SHORT).show();
+			if(showToast)
+				Toast.makeText(PreferenceCheckActivity.this, "InputDispatcher Log is " + Boolean.toString(check), Toast.LENGTH_SHORT).show();
 			pm.setDispatcherDebug(check);
 		}
 		else if(preference.getKey().equals("input_reader_check"))
 		{
 			check = preference.getSharedPreferences().getBoolean("input_reader_check", false);
-			Toast.makeText(PreferenceCheckActivity.this, "InputLeader Log is " + Boolean.toString(check), Toast.LENGTH_SHORT).show();
+			if(showToast)
+				Toast.makeText(PreferenceCheckActivity.this, "InputLeader Log is " + Boolean.toString(check), Toast.LENGTH_SHORT).show();
 			pm.setReaderDebug(check);
 		}
 		else if(preference.getKey().equals("phoneWindowManager_check"))
 		{
 			check = preference.getSharedPreferences().getBoolean("phoneWindowManager_check", false);
-			Toast.makeText(PreferenceCheckActivity.this, "phoneWindowManager_check Log is " + Boolean.toString(check), Toast.LENGTH_SHORT).show();
+			if(showToast)
+				Toast.makeText(PreferenceCheckActivity.this, "phoneWindowManager_check Log is " + Boolean.toString(check), Toast.LENGTH_SHORT).show();
 			
 			// This log is switched by broadcast rather than by PowerManager, and logSet carries
 			// the state as the string "TRUE" or "FALSE".
@@ -95,7 +115,39 @@
 			
 			sendBroadcast(logOnOffIntent);
 		}
-		return true;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_ALL_LOGS_OFF, Menu.NONE, "All Logs Off");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_ALL_LOGS_OFF)
+		{
+			turnAllLogsOff();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Unticks every checkbox, which stores false for it, and passes false on to each log, even
+	 * one that is already off, so the logs match the screen afterwards. Shows a single toast.
+	 */
+	private void turnAllLogsOff()
+	{
+		for(String key : LOG_SWITCH_KEYS)
+		{
+			CheckBoxPreference checkPref = (CheckBoxPreference) findPreference(key);
+			checkPref.setChecked(false);
+			applyLogSwitch(checkPref, false);
+		}
+		Toast.makeText(PreferenceCheckActivity.this, "All Logs are false", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
